Every row in the "My" menu starts a fresh screen on each tap, with nothing to stop a quick double tap, or a tap on two neighbouring rows in quick succession, from launching two screens. The user then lands on a duplicate Feedback, Settings or profile screen and has to back out twice. Screen launches from this menu should ignore a second tap that comes too soon after the last launch. The help and logout dialogs and the other click handlers should work exactly as they do now.

The listener switches on the clicked view's id. Most rows build an Intent and start it. Some start through the fragment with owner.startActivity, while myitem4 and sets start through owner.hostActivity.startActivity. The top layout starts PersonActivity through the fragment with startActivityForResult and PersonActivity.personRequestCode. Each click creates a new Intent and starts it at once. No state in the listener records that a screen was just opened.

The trouble comes from that missing state. A finger that bounces, or a user who taps again because the screen seems slow, produces two click events before the first new activity covers the menu. Each event reaches its case and starts another activity. Under the present lines, two taps on myitem3 150 ms apart create two Intents for FeedbackActivity and call owner.startActivity twice, so two Feedback screens end up on the back stack. With the top layout it is worse: the fragment gets two results for personRequestCode.

I want one small guard that every screen launch in this listener passes through. It remembers when the last launch went out, measured with SystemClock.elapsedRealtime(), and refuses a new launch that falls inside a fixed window. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. Changing the wall clock cannot make the guard block forever or let launches through early. The window is a constant, LAUNCH_GUARD_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice after the screen closes is never affected, since backing out of a screen takes longer than that.

The code already shows two launch paths and a third for results. Rather than putting the check inline in each case, I add three small methods next to the constructor. startFromFragment calls owner.startActivity, startFromHost calls owner.hostActivity.startActivity, and startForResultFromFragment calls owner.startActivityForResult with the given request code. Each one first calls claimLaunch. This keeps the existing difference between fragment launches and host launches exactly as it is, row by row. It matters most for PersonActivity: its result must still reach the fragment, and the comment there says so. I considered putting Intent.FLAG_ACTIVITY_SINGLE_TOP on every Intent instead. That only helps when the same screen is already on top, which it may not be yet during a fast double tap, and it does nothing for two different rows tapped in quick succession.

The guard is shared across rows on purpose. A tap on Feedback followed 200 ms later by a tap on Account would otherwise open two different screens stacked on each other, and that is just as confusing as a duplicate. With the new lines, the Feedback launch claims the slot at time T and the Account tap at T+200 finds 200 < 800 and is dropped. A tap at T+900 finds 900 ≥ 800 and launches.

claimLaunch updates lastLaunchAt only when it lets a launch through. A dropped tap therefore does not push the window further out. If a user taps at T, T+500 and T+850, the second is dropped and the third launches, because the window is measured from T and not from T+500. A sliding window would let steady tapping lock the menu, and I do not want that. lastLaunchAt starts at 0, and the explicit zero check lets the first launch through no matter how small the elapsed-realtime value is.

Only screen launches go through the guard. The help and logout dialogs are built once and shown again on later clicks, and showing a dialog that is already showing does not stack anything, so I leave those cases alone. MyFragment.onItem2Click and MyFragment.onAvatarClick are static helpers whose behaviour belongs to the fragment. I keep them unguarded rather than guess what they start. The help dialog's own button probably starts HelpActivity through the host activity from another listener class. That path stays as it is, because the dialog already stands between the tap and the launch.

The myTopLayout case still builds its Intent and attaches the avatar bitmap as the "data" extra when one is held, and then hands it to startForResultFromFragment. The Intent variables that later cases reuse (intent, i) are still declared and assigned where they are now. The comment about myitem4 reusing i stays true because myitem4 still assigns a fresh Intent to i, and only the start call changes. The class header comment gains two sentences saying that screen launches share a guard window while dialogs and the static helpers do not. The new fields and methods have short comments that explain the window and why a dropped tap does not move it.

The change needs one new import, android.os.SystemClock. Nothing in the constructor or the owner field changes. The other listener classes reach owner.owner.hostActivity and owner.owner.dialog, and both still resolve as before. MyFragment still builds the listener with new MenuClickListener(this). The new members are package-private like the rest of the class, so nothing outside the package can come to rely on them by accident.

A test should pin down five behaviours. Two clicks on the same row inside the window start exactly one activity. Clicks on two different rows inside the window also start one. A click after the window has passed starts a second activity. A dropped click leaves the window anchored at the first launch, as in the T, T+500, T+850 case. The help and logout rows keep showing their dialogs whether or not a launch happened just before. Driving SystemClock through the test framework's clock, rather than real sleeps, keeps those timings exact.

Callers see one visible difference: a second screen-launching tap within 800 ms of the last launch now does nothing. Every other tap opens the same screen through the same path as today, with the same extras and the same request code.

@@ -3,11 +3,15 @@
  * MyFragment helpers. Some screens start through the fragment and some through its host activity.
  * The help and logout dialogs are built once on first use and stored on the fragment, so later
  * clicks show the same instance. Ids not listed reach the empty default branch.
+ * Screen launches share one short guard window: a launch tapped too soon after the last one, on
+ * the same row or another, is dropped so rapid taps do not stack duplicate screens. Dialogs and
+ * the static MyFragment helpers are not guarded.
  */
 package com.galreren.soft.copying.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galreren.soft.copying.R;
@@ -31,6 +35,41 @@
         this.owner = owner;
     }
 
+    // Launches closer together than this, in milliseconds, count as one tap; the later one is
+    // dropped.
+    static final long LAUNCH_GUARD_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last launch that went through, or 0 before the first.
+    long lastLaunchAt;
+
+    // Claims the launch slot. Returns false, and leaves lastLaunchAt alone, when the previous
+    // launch is still inside the guard window, so the window runs from the last real launch.
+    boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS)
+            return false;
+        lastLaunchAt = now;
+        return true;
+    }
+
+    // Starts through the fragment, as most rows do.
+    void startFromFragment(Intent intent) {
+        if (claimLaunch())
+            owner.startActivity(intent);
+    }
+
+    // Starts through the host activity, as the account and settings rows do.
+    void startFromHost(Intent intent) {
+        if (claimLaunch())
+            owner.hostActivity.startActivity(intent);
+    }
+
+    // Starts through the fragment for a result, so the result still comes back to the fragment.
+    void startForResultFromFragment(Intent intent, int requestCode) {
+        if (claimLaunch())
+            owner.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,38 +80,38 @@
                 // fragment.
                 if(owner.avatarBitmap != null)
                     intent.putExtra("data", owner.avatarBitmap);
-                owner.startActivityForResult(intent, PersonActivity.personRequestCode);
+                startForResultFromFragment(intent, PersonActivity.personRequestCode);
                 break;
             case R.id.myitem2:
                 MyFragment.onItem2Click(owner);
                 break;
             case R.id.myitem3:
                 Intent i = new Intent(owner.hostActivity, FeedbackActivity.class);
-                owner.startActivity(i);
+                startFromFragment(i);
                 break;
             case R.id.myitem4:
                 // Reuses the variable i declared in the myitem3 case; only the name is shared, and
                 // a fresh Intent is built here.
                 i = new Intent(owner.hostActivity, AccountActivity.class);
-                owner.hostActivity.startActivity(i);
+                startFromHost(i);
                 break;
             case R.id.myitemDevice:
                 Intent intent1 = new Intent(owner.hostActivity, DeviceSearchActivity.class);
-                owner.startActivity(intent1);
+                startFromFragment(intent1);
                 break;
 
             case R.id.myitem5:
                 Intent intent2 = new Intent(owner.hostActivity, LuntanActivity.class);
-                owner.startActivity(intent2);
+                startFromFragment(intent2);
                 break;
 
             case R.id.biz:
                 intent = new Intent(owner.hostActivity, BizActivity.class);
-                owner.startActivity(intent);
+                startFromFragment(intent);
                 break;
             case R.id.realname:
                 intent = new Intent(owner.hostActivity, RealnameActivity.class);
-                owner.startActivity(intent);
+                startFromFragment(intent);
                 break;
             case R.id.imageViewHead:
                 // Avatar taps go to a static MyFragment helper, apart from the top layout, which
@@ -81,11 +120,11 @@
                 break;
             case R.id.sets:
                 Intent i2 = new Intent(owner.hostActivity, SetsActivity.class);
-                owner.hostActivity.startActivity(i2);
+                startFromHost(i2);
                 break;
             case R.id.help0:
                 intent = new Intent(owner.hostActivity, TecphoneActivity.class);
-                owner.startActivity(intent);
+                startFromFragment(intent);
                 break;
             case R.id.help:
                 // Text and HelpClickListener are set only when the dialog is first built; later
